A screen that opens the misc charge dialog hears about a picked value or a removal, but nothing when the user backs out. Let callers optionally learn that the dialog was left without a choice, so they can restore their own state. Existing callers must keep working unchanged.

The callback contract has two outcomes, onOk and onRemove. The no button only calls dialog.dismiss(), so a caller that highlights an item before opening the dialog gets no signal to undo that when the user declines. The back key and a touch outside that closes the dialog are the same situation: the platform treats them as a cancel, and they deserve the same answer as the no button.

The obvious route is a third method on Callback, but MiscChargeOptionsFragment passes an anonymous MiscChargeDlg.Callback, and a new abstract method there would stop it compiling. I prefer a small interface that extends Callback and carries onCancel, so only callers who want the signal implement it. To catch every way out in one place, I register a cancel listener on the dialog and let the no button call dialog.cancel(), which also dismisses. A dismiss listener would be the wrong hook, because it fires after a confirmed choice too and would need an extra flag to tell the cases apart.

Take a caller that implements the extended interface and a user who taps no. At present the dialog closes and the caller hears nothing; afterwards the dialog closes and onCancel arrives once. With a plain Callback the same tap closes the dialog and the instanceof check fails, so nothing more happens, exactly as today. The platform posts the cancel message to a handler, so onCancel runs just after the dismissal and not inside the click. The listener reads the callback field when it runs, so it is not tied to whichever callback was set when the dialog was built.

A test should pin down that the no button and the back key each give exactly one onCancel with the extended callback, that a plain callback survives both without an exception, and that a plain dismiss gives none. It is also worth showing the same dialog twice and cancelling both times, since the instance can be reused and each showing should report its own cancel.

@@ -139,7 +139,17 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // Reached from the no button, the back key and a touch outside, but not from dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback instanceof CancelableCallback) {
+                    ((CancelableCallback) callback).onCancel();
+                }
             }
         });
 
@@ -226,6 +236,14 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when the user leaves the dialog
+     * without a choice. onCancel is called after the dialog is cancelled.
+     */
+    public interface CancelableCallback extends Callback {
+        void onCancel();
+    }
+
+    /**
      * Fallback when show receives a null callback. Both methods only dismiss the dialog if it
      * exists.
      */
